On the gain breakdown screen, reloading forgets what the user asked for. If switching period or dimension fails, loading again brings back the previously shown period broken down by product. Choosing a billing period always drops the user back to product, and if that load fails, the base period has already moved although nothing new is shown. After a failed switch, the tab of the period still marked does not respond either. A reload should repeat the last request, a chosen period should keep the dimension, and the base period should move only once data arrives.

The root of this is that loadData has only one idea of what to request: currentPhase together with the literal "PRODUCT". That is right for the first load, when the intent supplies the period and the product tab is preselected. It is wrong for any later call, because by then the user may have moved to another dimension or asked for a period that has not loaded yet. loadData knows neither of those things.

currentPhase is assigned near the end of updateData, just before the content state is shown, so it describes the last period that really loaded. I want to keep that meaning, because it is useful. What the class lacks is a record of the last thing that was asked for. After a failure the two differ, and loadData picks the wrong one.

Take a screen with base period June, showing June by product. The user taps the previous-period tab and the request for May fails. currentPhase is still June, so when the error view's retry calls loadData, as it probably does, the present code asks for June and "PRODUCT". The user wanted May and gets June back without explanation. With the request remembered, the same call asks for May measured from June, in the dimension that was selected.

The dimension has the same problem. If June by "CUSTOM" fails, the present reload asks for June by "PRODUCT", since the literal sits in loadData itself. Afterwards it asks for June by "CUSTOM". A reload after a success repeats that successful request, so it keeps the visible view and no longer falls back to product.

The picker listener is the worst case because it changes state before anything has loaded. It works out a currentPhase from whether the current, previous or same-period value was showing, then overwrites that result with the chosen period two assignments later, so the whole chain has no effect. It also moves basePhase at once and selects tvCurrentPhase without clearing the other two tabs, leaving that to whatever happens after the load.

Suppose May is showing from base June, in the "CUSTOM" dimension, and the user picks March. Today basePhase becomes March, tvCurrentPhase is selected while the previous-period tab still is too, and the request goes out as March by "PRODUCT". If it fails, the tabs are measured from a base that never produced a screen, and two of them are marked. With the new listener the request is March from base March by "CUSTOM", and on failure basePhase stays June with only the previous-period tab marked.

So the base has to travel with the request. I give getRealData a form that takes the base, the period, the dimension and the category, and records the first three in requestBase, requestPhase and requestType before calling the service. basePhase is assigned from the captured base in the success branch, just before updateData runs, so the period tabs can be marked against the base that belongs to the loaded period.

An alternative is to keep changing basePhase in the listener and restore it in the error callback. I don't like that: it needs a saved copy anyway, it has to be repeated for a null body, and a tab tapped while the load is running would be computed from the provisional base. Moving the base on success covers failure and the empty body with one assignment. Because each response carries its own base, two overlapping requests also cannot leave one request's base paired with the other's period.

The tab handlers do not need to know any of this. They work from the base already on screen, so the three-argument getRealData stays as a thin form that passes basePhase along. That also settles what happens when someone ignores a failed picker choice and taps a tab: the new request records basePhase as its base, and the abandoned choice no longer affects a later reload. initViews seeds the three request fields from the intent values and "PRODUCT", so the first load sends exactly what it sends now.

onPhaseClick needs a matching correction. It returns whenever the tapped tab is selected, which is sensible when that period is what the user last asked for. After the failed switch to May, though, the June tab is still marked, so tapping it to go back does nothing. I make the early return also require that currentPhase equals requestPhase. In the example that compares June with May, so the tap goes through; after a normal successful load the two are equal and a repeated tap stays silent.

The same condition lets a tap on the marked tab through while a request for another period is still running. I accept that, since the user is plainly asking to go back. It does not guarantee that responses arrive in order, and I am not trying to solve that here. Null is not a concern in the comparison either: initViews marks a tab only when currentPhase is not null, so a selected tab implies a value to compare.

For the picker's dimension I use getBottomTagType, the same source the period tabs use, and not requestType. If a switch to customers has just failed, the product tab is still the marked one, and a new period should arrive in the dimension the user can see. The listener also has to show the progress state itself, because it no longer goes through loadData, which did that for it.

Callers are unaffected. ServiceGainActivity opens this screen through start with an item, a period and a base period, and that signature and the extras stay as they are. The visible differences are the ones wanted: a reload repeats the last request, a chosen period keeps the dimension, a failed or empty choice leaves the base alone, and the marked period tab responds after a failed switch.

A test should pin the request arguments with a service that can be made to fail. It should fail a switch to the previous period, call loadData and expect that same period again; do the same with "CUSTOM"; and after the failed period switch, tap the marked tab and expect a request for the base period. It should then pick a period while in "CUSTOM", once failing and once succeeding, and check that the previous-period tab is measured from the old base in the first case and from the new one in the second. A repeated tap after a success should still send nothing.

@@ -96,6 +96,14 @@
     // 基准账期时间线（不跟随切换的类目）
     private String basePhase;
     /**
+     * Base period, period and dimension of the most recent request. They are kept even when that
+     * request fails, so loadData can repeat it; basePhase and currentPhase only catch up with
+     * them once the data has arrived.
+     */
+    private String requestBase;
+    private String requestPhase;
+    private String requestType;
+    /**
      * Taken from itemEntity's type, not its name, and sent as the category on every request; stays
      * null when itemEntity is null.
      */
@@ -134,13 +142,28 @@
 
     @Override
     protected void loadData() {
-        // Always requests the product dimension, so any reload through here, including the one
-        // after a picker choice, moves the bottom tabs back to product once updateData runs.
+        // Repeats the most recent request, whether it succeeded or not, so a reload after a
+        // failure asks for the period and dimension the user wanted. The first load uses the
+        // values set in initViews.
         loadingComplete(STATE_PROGRESS);
-        getRealData(currentPhase, "PRODUCT", revenueName);
-    }
-
-    private void getRealData(final String phase, final String filter, String type) {
+        getRealData(requestBase, requestPhase, requestType, revenueName);
+    }
+
+    /**
+     * Loads a period measured from the base period already on screen, as the tabs do.
+     */
+    private void getRealData(String phase, String filter, String type) {
+        getRealData(basePhase, phase, filter, type);
+    }
+
+    /**
+     * base replaces basePhase only when the load succeeds, so a failed or empty result leaves the
+     * period tabs measured from the base they had before.
+     */
+    private void getRealData(final String base, final String phase, final String filter, String type) {
+        requestBase = base;
+        requestPhase = phase;
+        requestType = filter;
         ZZService.getInstance().getGainCategoryDetail(
                 ZZSharedPreferences.getCompanyId(), phase, filter, type
         ).subscribe(new AbsAPICallback<RealGainTwoEntity>() {
@@ -189,6 +212,8 @@
                         tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total) + "元");
                     }
                     mAdapter.refreshDatas(mDatas);
+                    // Must precede updateData, which marks the period tabs relative to basePhase.
+                    basePhase = base;
                     // Passing filter, not the tab state, makes the bottom tabs follow what was
                     // actually loaded.
                     updateData(phase, filter);
@@ -238,8 +263,8 @@
         String month = TimeUtil.getMonth(phase);
         tvEndTime.setText(month + "/" + year); //日期选择栏
         updateTime.setText("截止" + year + "年" + month + "月止"); //更新时间
-        // currentPhase changes only here, after a successful load, so the picker listener compares
-        // against the last period really shown.
+        // After initViews, currentPhase changes only here, after a successful load, so onPhaseClick
+        // can tell whether the period last asked for is the one really shown.
         currentPhase = phase;
         hideProgress();
         loadingComplete(STATE_CONTENT);
@@ -271,6 +296,10 @@
         total = getIntent().getDoubleExtra("total", 0);
         basePhase = getIntent().getStringExtra("value_3");
         currentPhase = getIntent().getStringExtra("value_2");
+        // What the first loadData call asks for.
+        requestBase = basePhase;
+        requestPhase = currentPhase;
+        requestType = "PRODUCT";
         // Marks the initial period tab from the intent; the product tab is preselected above to
         // match the dimension loadData requests.
         if (currentPhase != null) {
@@ -315,9 +344,10 @@
     //当前 / 环比 / 同期
     @OnClick({R.id.tv_current_phase, R.id.tv_last_phase, R.id.tv_same_phase})
     public void onPhaseClick(View view) {
-        // Tapping the already active period tab sends no request; other tabs request the period
-        // derived from basePhase while keeping the current dimension.
-        if (view.isSelected()) return;
+        // Tapping the already active period tab sends no request, unless another period was asked
+        // for since and has not loaded; then the tap leads back to the marked period. Other tabs
+        // request the period derived from basePhase while keeping the current dimension.
+        if (view.isSelected() && currentPhase.equals(requestPhase)) return;
         loadingComplete(STATE_PROGRESS);
         switch (view.getId()) {
             case R.id.tv_current_phase:
@@ -492,20 +522,12 @@
                                             if (pickItems == null || pickItems.size() <= position)
                                                 return;
                                             String phase = TimeUtil.getDateLineByCh(pickItems.get(position));
-                                            if (currentPhase.equals(basePhase)) { //当前
-                                                currentPhase = phase;
-                                            } else if (currentPhase.equals(TimeUtil.getLastPhase(basePhase))) { //环比
-                                                currentPhase = TimeUtil.getLastPhase(phase);
-                                            } else if (currentPhase.equals(TimeUtil.getSamePhase(basePhase))) { //同期
-                                                currentPhase = TimeUtil.getSamePhase(phase);
-                                            }
-                                            // The chosen period becomes both the new base and the
-                                            // shown period; the current tab is marked and loadData
-                                            // reloads it with the product dimension.
-                                            basePhase = phase;
-                                            currentPhase = phase;
-                                            tvCurrentPhase.setSelected(true);
-                                            loadData();
+                                            // The chosen period is requested as both the new base
+                                            // and the shown period, in the dimension on screen.
+                                            // basePhase, currentPhase and the tabs follow only
+                                            // once it has loaded.
+                                            loadingComplete(STATE_PROGRESS);
+                                            getRealData(phase, phase, getBottomTagType(), revenueName);
                                         }
                                     }).setCyclic(false, false, false)
                                     .setTitleText("账期选择").build();
